Safety image cards whose file has no path still react to taps. The tap opens the zoom gallery on a different image, or at a position past the end of the gallery's list. A blank path is no better, because it puts an empty entry in the gallery.

A file with a null or blank path should keep its card in the row, but the card should ignore taps, look different from an image that is still loading, and be announced to screen readers as "Image unavailable". The gallery should contain only files with a usable path, and tapping one should still open that image.

The row draws one card per file and, while doing so, collects the paths for the gallery in `imagesList`. Each card takes `galleryIndex` from `imagesList.size` before its own path is added. For a file with a path, that number is exactly the slot the path is about to occupy. For a file whose `filePath` is null, nothing is added, so the number refers to something else.

The click handler does not account for this. `Modifier.clickable` is attached to every `GlideImage` whether or not `product.filePath` has a value, and it passes `galleryIndex` to `ZoomGalleryRoute` unconditionally. The missing path is therefore handled when the list is built and forgotten when the card is tapped.

Take the paths [null, b]. The first card gets `galleryIndex` 0 and adds nothing, then the second card also gets 0 and adds b. Tapping the first card, which shows only the placeholder, opens the gallery on b. With [a, null] the second card gets 1 while the finished list has one entry, so the route receives an index past the end. I don't know from here what the gallery does with such an index, but this section should not be sending one.

A blank path fails differently. `product.filePath?.let` only filters null, so an empty string goes into `imagesList` and becomes a gallery entry with nothing to load. The thumbnail most likely ends up on the error drawable, and the zoomed page is probably empty too. For the shopper this is the same situation as a null path, so I want one definition of a usable path that covers both. `product.filePath?.takeIf { it.isNotBlank() }` gives me that as a local `filePath`, which then feeds the list, the thumbnail and the decision about taps.

The shortest fix would be to drop unusable files before the loop. I don't want that, because `index` counts every file, and the header comment says each card reports its x offset after an id check. Filtering would shift the indexes and remove cards whose position is reported today. It would also hide from the shopper that the product has a safety image which cannot be shown. Keeping the card and making it inert leaves the row's structure alone.

Another option is to clamp `galleryIndex` into the range of `imagesList`. That would stop the out-of-range value, but a tap on a placeholder would still open somebody else's image, and a list with no usable path has no valid index at all. The honest behaviour is that a card without an image has nothing to open.

An inert card also has to look inert. At the moment the same `beymen_home_placeholder` drawable serves for loading and for errors, so a missing image is indistinguishable from a slow one. I dim the placeholder to an alpha of 0.4 when there is no usable path. I considered printing a short message on the card, but that would put untranslated text on screen, and a card 66 dp wide has little room for it. The content description can carry the message instead: "Image unavailable" for such a card, while available images keep their present description, "Other Color Image". That existing wording is a poor fit for safety images, but it is a separate matter and I leave it alone.

Description, modifier and model now all depend on the same fact, so I move the `GlideImage` call into a small private composable, `SafetyImageThumbnail`, which takes the nullable path and a click callback. It attaches `clickable` only when the path is non-null, so the callback cannot run for an unavailable card. The `ExperimentalGlideComposeApi` opt-in moves with the `GlideImage` call. The request options and `ContentScale.Crop` stay as they are, which means a null model still resolves to the placeholder through the error drawable.

With the new lines, [a, null] gives the second card a null `filePath`. It shows the dimmed placeholder, is described as "Image unavailable" and has no click action, so index 1 never reaches the route. Tapping the first card still navigates with index 0. For [a, "", c], tapping the third card currently sends index 2 together with a list of three paths, the middle one empty. Afterwards it sends index 1 with the list [a, c], which still points at c. If every path is missing, all cards are inert and the gallery cannot be opened with an empty list.

One case stays as it is on purpose. A file with a non-blank path whose download fails still shows the undimmed placeholder and still opens the gallery. The failure may be temporary, and the gallery makes its own attempt to show the picture, so blocking the tap would take away something that can work. Detecting it would also mean registering a listener on the request and keeping state per card, which is more machinery than this problem needs.

The comments need care too. The file header says every card opens the gallery and that the route gets the non-null paths, and neither statement holds any longer. The comment about `galleryIndex` should also explain what the value means for a file without a usable path, because that is the trap the click handler fell into. The public signature of `ProductSecurityImagesSection` does not change, so nothing has to be adapted where it is called.

A Compose UI test should pin this down with the paths [a, null, "", d]. It should expect four cards, of which exactly two are described as "Image unavailable" and have no click action. Tapping the last card should navigate with index 1 and a media list holding a and d in that order. A second test with only unusable paths should check that no card has a click action. The existing case [a, null, c], where the third card opens slot 1, is worth keeping as a guard against regressions in the index arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Renders a product's safety images as a titled, horizontally scrolling row of thumbnail cards,
- * each of which opens a zoom gallery when tapped. The files first pass through assignIdsToFiles.
- * On each layout pass, each card whose id check passes reports its x offset through
- * onSelectedItemPositionProvider. The caller-owned ScrollState drives the row's scrolling and also
- * decides whether a scrollbar is shown. A tap navigates to ZoomGalleryRoute with the list of
- * non-null file paths and the tapped file's slot in that list.
+ * which open a zoom gallery when tapped. A file whose path is null or blank still gets a card, but
+ * that card is dimmed, is described as unavailable and does not react to taps. The files first pass
+ * through assignIdsToFiles. On each layout pass, each card whose id check passes reports its x
+ * offset through onSelectedItemPositionProvider. The caller-owned ScrollState drives the row's
+ * scrolling and also decides whether a scrollbar is shown. A tap on an available image navigates to
+ * ZoomGalleryRoute with the list of usable file paths and the tapped file's slot in that list.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.DetailProduct
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -50,7 +52,40 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.*
 import com.telnedex.beymen.v2.presentation.utils.navigation.productdetail.ZoomGalleryRoute
 
+// Dims the placeholder of a file without a usable path, so that it does not look like an image that
+// is still loading.
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.4f
+
+/*
+ * Draws the thumbnail of one safety image. A null filePath means that the file has no usable path:
+ * the placeholder is then dimmed, described as unavailable and not clickable, so onClick is never
+ * called for it.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SafetyImageThumbnail(
+    filePath: String?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = filePath != null
+    // The placeholder drawable is shown while the image loads and also replaces it if loading
+    // fails or there is no path to load.
+    GlideImage(
+        model = filePath,
+        contentDescription = if (isAvailable) "Other Color Image" else "Image unavailable",
+        modifier = if (isAvailable) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.alpha(UNAVAILABLE_IMAGE_ALPHA)
+        },
+        contentScale = ContentScale.Crop,
+        requestBuilderTransform = {
+            it.error(R.drawable.beymen_home_placeholder)
+                .placeholder(R.drawable.beymen_home_placeholder)
+        }
+    )
+}
+
 @Composable
 fun ProductSecurityImagesSection(
     images: SafetyImages?,
@@ -101,14 +136,17 @@
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // The list is rebuilt on every composition of the row and filled while the cards
-                // compose, so a later click sees every non-null path.
+                // compose, so a later click sees every usable path.
                 val imagesList = ArrayList<String>()
-                // index counts every file, while galleryIndex counts only files with a path; for
-                // paths [a, null, c] the third card has index 2 but galleryIndex 1, which matches
-                // c's slot in imagesList.
+                // index counts every file, while galleryIndex counts only files with a usable path;
+                // for paths [a, null, c] the third card has index 2 but galleryIndex 1, which
+                // matches c's slot in imagesList. For a file without a usable path, galleryIndex is
+                // the slot of the next usable file or the end of the list, so it must not be opened.
                 imagesSafety?.forEachIndexed { index, product ->
+                    // A blank path has no image to load either, so it is treated like a null one.
+                    val filePath = product.filePath?.takeIf { it.isNotBlank() }
                     val galleryIndex = imagesList.size
-                    product.filePath?.let {
+                    filePath?.let {
                         imagesList.add(it)
                     }
                     Card(
@@ -128,14 +166,11 @@
                         border = BorderStroke(1.dp, borderColor),
                         elevation = 0.dp
                     ) {
-                        // The placeholder drawable is shown while the image loads and also
-                        // replaces it if loading fails.
-                        GlideImage(
-                            model = product.filePath,
-                            "Other Color Image",
-                            modifier = Modifier.clickable {
+                        SafetyImageThumbnail(
+                            filePath = filePath,
+                            onClick = {
                                 // galleryIndex is this file's position in imagesList, which skips
-                                // files whose filePath is null.
+                                // files without a usable path.
                                 navController.navigate(
                                     route = ZoomGalleryRoute(
                                         index = galleryIndex,
@@ -147,11 +182,6 @@
                                         }
                                     )
                                 )
-                            },
-                            contentScale = ContentScale.Crop,
-                            requestBuilderTransform = {
-                                it.error(R.drawable.beymen_home_placeholder)
-                                    .placeholder(R.drawable.beymen_home_placeholder)
                             }
                         )
                     }
